A player who dies while wielding the cyber arm probably comes back still wielding, because the respawn hook copies the whole cyberware inventory and only rebuilds its attribute modifiers. Dying should end wielding, so the player respawns with the arm stowed. Leaving the End, which also counts as a respawn, should keep the player's current wielding state.

Today the AFTER_RESPAWN hook gets the new player's CyberwareInventory and loops over CyberwareSlot.values(), calling applyAttributeModifiers on each slot. It never looks at the alive flag. The inventory reaches the new entity through RespawnCopyStrategy.ALWAYS_COPY, and wielding is state held on that same CyberwareInventory. So whatever the dying player had is probably carried over, and someone killed with the arm out respawns still wielding. The only thing the server does with wielding is accept the client's SetWieldingPayload. Nothing on the server side ends wielding at death.

Fabric passes alive as false after a death and true when the player comes back from the End. That flag is the natural place to separate the two cases. If alive is false, I call inv.setWielding(false) before the modifiers are reapplied. Setting false needs no arm item. The guard inside setWielding only turns a request to wield into false when the ARM slot is empty, so clearing is always allowed. I could reset wielding in the payload receiver or in ENTITY_LOAD instead. The receiver only runs when the client asks for something, though. ENTITY_LOAD also fires on ordinary world joins and dimension moves, where a player's state should be left alone. The respawn hook is the only point that knows a death happened.

With the respawn hook changing anyway, its slot loop and the ENTITY_LOAD loop are the same code. I move both into one private static reapplyModifiers(CyberwareInventory) so the two hooks cannot drift apart. The note that empty slots pass ItemStack.EMPTY moves onto that helper's doc comment, so it stays true. The ENTITY_LOAD comment about readData still describes why the call is made there. I extend the respawn comment to cover the death case.

Two examples. First, a player has an arm in the ARM slot, is wielding, and dies. Today the respawned inventory probably still reports wielding true. With the new lines alive is false, setWielding(false) runs, and the player respawns not wielding, with the arm's modifiers still reapplied. Second, a player wielding the arm walks out of the End portal. alive is true, so wielding stays true and the modifiers are reapplied, as they are today. The order does not matter for the modifiers, because clearing wielding does not touch the slot stacks. Whether the client learns about the cleared flag depends on whether setWielding syncs the component. It probably does, since the payload path relies on it, but that still has to be checked.

A test should kill a wielding player and check that the respawned player's inventory reports not wielding, while the arm's attribute modifiers are present again. A second case should respawn with alive true and check that wielding is unchanged. The existing slot and wield tests only use Cyberware.id and keep working unchanged.

@@ -69,28 +69,37 @@
         // whenever a player entity enters a world.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof ServerPlayer player) {
-                var inv = ModComponents.CYBERWARE_INVENTORY.get(player);
-
-                for (var slot : CyberwareSlot.values()) {
-                    // Empty slots pass ItemStack.EMPTY, which applyAttributeModifiers ignores.
-                    inv.applyAttributeModifiers(inv.get(slot));
-                }
-
+                reapplyModifiers(ModComponents.CYBERWARE_INVENTORY.get(player));
             }
         });
 
         // The respawned player is a new entity with fresh attributes; the inventory is copied by
-        // RespawnCopyStrategy.ALWAYS_COPY, but its modifiers must be added again.
+        // RespawnCopyStrategy.ALWAYS_COPY, but its modifiers must be added again. After a death
+        // (alive is false) the player also stops wielding, so nobody comes back with the arm
+        // out; returning from the End (alive is true) keeps the current wielding state.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             CyberwareInventory inv = ModComponents.CYBERWARE_INVENTORY.get(newPlayer);
 
-            for (CyberwareSlot slot : CyberwareSlot.values()) {
-                inv.applyAttributeModifiers(inv.get(slot));
+            if (!alive) {
+                // Clearing is always allowed; setWielding only refuses to start wielding.
+                inv.setWielding(false);
             }
+
+            reapplyModifiers(inv);
         });
 
         ItemComponentTooltipProviderRegistry.addFirst(ModDataComponents.CYBERWARE_COMPONENT);
         PlayerBlockBreakEvents.BEFORE.register(new BuildersArmUsage());
+    }
+
+    /**
+     * Adds the attribute modifiers of every cyberware slot in inv back onto its player. Empty
+     * slots pass ItemStack.EMPTY, which applyAttributeModifiers ignores.
+     */
+    private static void reapplyModifiers(CyberwareInventory inv) {
+        for (CyberwareSlot slot : CyberwareSlot.values()) {
+            inv.applyAttributeModifiers(inv.get(slot));
+        }
     }
 
     /**
